Merging an ad-server record into the saved per-placement statistics fails on two kinds of damaged saved text. Text that holds only whitespace is not treated as empty. It fails to parse, so the merge returns an empty string and the new record is lost. A saved array with an element that is not a JSON object, such as a null, a number or a string, makes the merge throw from inside the method instead of returning anything. Whitespace-only text should start a fresh array, as empty text does. Non-object elements should be dropped so the remaining entries and the new record still merge.

Today mergeAnalytics decides between two paths with `!savedData.isEmpty()&!savedData.equals("[]")`. Empty text and the exact text `[]` go to the else branch, which builds a single fresh PlacementStats for the record. Everything else is handed to `new JSONArray(savedData)`, and each element is turned into a PlacementStats through `(JSONObject) jsonArrayData.get(i)`. Any JSONException inside that try returns an empty string.

The first weakness is text that consists only of whitespace, such as a single newline left behind by whatever stores this value. It is not empty and it is not `[]`, so it goes to the parser. `new JSONArray` rejects it because it does not start with a bracket, and the catch returns "". A record for placement home is then simply thrown away, although the saved state really means "nothing yet". Under the current lines, savedData of two spaces plus a home record gives "". With the change it gives a one-element array whose home entry has a total of 1, the same as empty text gives today. That matches the example in the existing comment.

The second weakness is the cast. `JSONArray.get` returns whatever the element is: JSONObject.NULL for a JSON null, a String, a number, a nested JSONArray. The cast to JSONObject then throws ClassCastException. That is not a JSONException, so the catch does not handle it and the exception leaves the method. EventSendThread calls this method directly to compute `merged`, so a single stray `null` in the stored array probably aborts that send path on every later event, and the stored text never heals. For saved text `[{home entry}, null]` and a home record, the current code throws. The new code skips index 1, folds the record into the home entry and returns an array with just that entry.

For the element check I use `optJSONObject(i)`, which org.json already offers on JSONArray. It returns null for anything that is not an object, including JSON null, and that null simply means "skip this element". I considered catching ClassCastException around the cast instead. That would treat the symptom through exception control flow and still leave the question of what to do with the element, so the explicit check reads better. I also considered a per-entry catch around the PlacementStats constructor for objects with missing fields. I am leaving that out: whether that constructor declares JSONException still has to be checked, and a catch for a checked exception the constructor does not throw would not compile. Such an object therefore still reaches the outer catch and yields "" as before.

For whitespace I trim once into a local and use the trimmed text both for the emptiness and `[]` tests and for the parser. Text like "\n[]\n" used to parse as an empty array and append one new entry. It now takes the else branch and produces the same single entry, so that result does not change. Text that is not a JSON array at all, such as an object or garbage, still yields "". Returning a fresh array there would silently replace stored data that might be recoverable, and the empty-string contract for real parse errors stays as the header describes.

There is one visible difference for callers. Non-object elements no longer survive a merge, because the output is rebuilt only from the parsed PlacementStats. That is the intended repair: such elements cannot carry placement statistics, and keeping them would just trigger the same failure again on the next merge. If every element is skipped, the list is empty, no placement matches, and the record becomes the only entry.

The header comment says any parse or write error yields an empty string, and the comment above the branch talks only about empty text. Both become inaccurate, so I update them to mention blank text, skipped non-object elements, and the fact that saved text which is not an array still gives "".

A test should pin down several cases. Whitespace-only saved text plus a home record gives one home entry with total 1. An array mixing a valid home entry with null, a number and a string merges the record into home and drops the others without throwing. An array holding only non-objects yields a single new entry. Saved text like `{}` still returns "". A valid array with no blank or stray elements produces exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Folds one ad-server record into the JSON array of per-placement statistics and returns the
- * updated array text. Saved text is parsed into PlacementStats objects. The record goes into the
- * entry with the same placement, or into a new entry appended at the end. The list is then written
- * back through toJson, and any parse or write error yields an empty string.
+ * updated array text. Saved text is parsed into PlacementStats objects; array elements that are
+ * not JSON objects (null, numbers, strings, nested arrays) are skipped and do not survive the
+ * merge. The record goes into the entry with the same placement, or into a new entry appended at
+ * the end. The list is then written back through toJson. Saved text that is not a JSON array, or
+ * any other parse or write error, yields an empty string.
  */
 package com.soltebex.util.analytics;
 
@@ -18,14 +20,21 @@
         JSONArray jsonArrayData = null;
         ArrayList<PlacementStats> parsedDataList = null;
         JSONArray newData = null;
-        // Empty text or an empty array starts a fresh array, e.g. a record for placement home
-        // gives one home entry whose total is 1.
-        if (!savedData.isEmpty()&!savedData.equals("[]")) {
+        // Empty or whitespace-only text, or an empty array, starts a fresh array, e.g. a record
+        // for placement home gives one home entry whose total is 1.
+        String trimmedData = savedData.trim();
+        if (!trimmedData.isEmpty()&!trimmedData.equals("[]")) {
             try {
                 parsedDataList = new ArrayList<>();
-                jsonArrayData = new JSONArray(savedData);
+                jsonArrayData = new JSONArray(trimmedData);
                 for (int i = 0; i < jsonArrayData.length(); i++) {
-                    PlacementStats parsed = new PlacementStats((JSONObject) jsonArrayData.get(i));
+                    JSONObject entry = jsonArrayData.optJSONObject(i);
+                    if (entry == null) {
+                        // Elements that are not objects cannot hold placement statistics; a
+                        // cast would throw past the catch below, so they are dropped instead.
+                        continue;
+                    }
+                    PlacementStats parsed = new PlacementStats(entry);
                     parsedDataList.add(parsed);
                 }
                 boolean placementMerged = false;
